On a professional's detail screen, tapping the phone button the first time only triggers the system prompt for call permission. When the user grants it, nothing happens. The number they picked is forgotten, so they have to tap again and pick again. If they refuse, the tap silently does nothing, even though the phone's dialer needs no permission.

The call flow should finish what the user started:
- After a grant, the chosen number should be called.
- After a refusal, the user should be offered the dialer.
- A screen rotation during the prompt should not lose the number.
- Stray spaces and empty entries in the stored number list should not produce bad numbers or a crash.

Today the phone button splits the string stored in its tag on commas. If only one element comes out, it calls appeler directly. If several come out, it shows an "Appeler" picker whose items call appeler with the chosen element. appeler builds an ACTION_CALL intent. If CALL_PHONE is not granted it only calls ActivityCompat.requestPermissions with MY_PERMISSION_CALL and returns, and the javadoc says so plainly. The answer arrives in onRequestPermissionsResult. That method matches MY_PERMISSION_CALL, checks for PERMISSION_GRANTED, and then has an empty if body. A grant therefore changes nothing visible: the intent built in appeler is gone and the number with it.

The root cause is that the number the user chose exists only as a local variable of appeler. It does not survive the asynchronous round trip through the permission prompt. So the first thing I need is a field holding the number that is waiting for an answer. I will call it telEnAttente, in the file's French naming. appeler sets it whenever it has to ask for permission. onRequestPermissionsResult reads it and clears it in the same step, so one answer can place at most one call. Reading and clearing before looking at grantResults also means a stray or repeated answer with nothing waiting just returns.

Keeping the whole Intent in a field is a tempting shortcut that appeler itself suggests. I prefer the bare number. It fits in a Bundle under a String key, which matters for rotation. The system permission prompt lives outside the activity: if the device rotates while it is up, the answer is delivered to a fresh instance whose fields are all reset. So onSaveInstanceState writes the waiting number under a private key, and onCreate restores it from savedInstanceState inside the branch that has a valid nid. The restore has to sit in that branch because the zero-nid path finishes immediately and never needs it. No stored data or intent extras change; callers keep passing NID_PRO as a long exactly as before.

Once the number survives, a grant can simply place the call. I split the call itself into lancerAppel so that appeler's fast path and the grant path share one place that builds the ACTION_CALL intent. Before starting it, lancerAppel checks resolveActivity against the package manager. On a tablet or other device without telephony, ACTION_CALL may have no handler at all, and startActivity would throw. In that case it falls through to the dialer path rather than crashing.

Refusal is the other half. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So a refused user can still reach the professional with one more tap, instead of the button appearing dead. After a refusal I show a small dialog saying the number can be opened in the dialer, with "Composer" and "Annuler". A dialog is better than opening the dialer unasked, because the user just said no to calling and should stay in control. If even the dialer has no handler, a Toast says no app can call the number. That needs an import of Toast, the only new platform class besides ArrayList.

Platform guidance also says to explain before asking again when the user has already refused once, and ActivityCompat.shouldShowRequestPermissionRationale exists for exactly this. When it returns true, appeler shows an explanation dialog before requesting anything. "Autoriser" asks again, "Composer" hands the waiting number to the dialer and clears it, and cancelling clears it too. When the user has chosen never to be asked again, that method returns false. requestPermissions then answers at once with a denial, which lands in the refusal dialog and still offers the dialer. So every path ends in a call, a dialer offer, or an explicit cancel.

The number list needs care as well. The split keeps surrounding spaces. A tag of "0102, 0304" gives "0102" and " 0304" today, so the picker shows a padded label and dials "tel: 0304". Worse, a tag like "," is not empty, so displayPro leaves the button visible. Yet "," split on commas gives a zero-length array because trailing empty strings are dropped, so the else branch reads tels[0] and throws ArrayIndexOutOfBoundsException.

I now build the list by trimming each piece and skipping empty ones, then turn it into an array for setItems. With "0102, 0304" the picker lists "0102" and "0304". With "," nothing is listed and nothing is called, and the tap no longer crashes. With a single "0102 " the call goes straight to "0102". appeler also trims and ignores a blank number, which covers the picker path and any future caller alike.

I considered filtering numbers more aggressively, for example stripping dots or letters. That would be guessing at the stored format. Trimming and dropping empties only removes what the comma split itself introduces. The picker also gains an "Annuler" negative button, so dismissing it is an obvious choice rather than a back-press.

Three dialogs can now be on screen for the phone action: the picker, the explanation and the refusal offer. An AlertDialog still showing when the activity is destroyed leaks its window, and rotation makes that likely. So each one is stored in a single dialogAppel field when shown, and onDestroy dismisses it if it is still showing. A single field is enough because only one of them stays visible; the picker closes itself right after the chosen item's handler has called appeler. If the explanation is torn down by a rotation, the waiting number survives in the Bundle. It is harmless there: only a permission answer or the explanation's buttons consume it, and any new request first overwrites it from a fresh tap.

Several things stay as they are:
- The analytics event for the phone action is still sent right after the btnTel branch on every tap, exactly as the surrounding lines show. Counting only completed calls would change what existing reports mean, which is not asked for.
- The request code and the "Appeler" title stay unchanged.
- The user-facing texts are hardcoded French strings, like "Appeler" and "Envoyer un email..." elsewhere in onClick, so the new texts follow that style rather than adding resources.

Several comments become false and must be mended. The class header gains a sentence saying waiting calls are remembered and either placed or handed to the dialer. appeler's javadoc no longer says that no call starts. The btnTel comment now describes the trimming, and the comment in onRequestPermissionsResult now names the method that actually issues the request.

A Robolectric test should pin these behaviours down, since the project already builds this activity with an NID_PRO extra:
- With CALL_PHONE denied, a tap on a one-number tag records a permission request. Granting it then starts an ACTION_CALL intent for that trimmed number.
- Denying it instead shows a dialog whose positive button starts ACTION_DIAL.
- Recreating the activity between request and answer still yields the call.
- A tag of "," must no longer throw, and a tag of "0102, 0304" must list two trimmed items.

@@ -4,7 +4,9 @@
  * record from the DAO, stamps it as just consulted, fills the screen and stores in each button's
  * tag the value its click needs. onClick reads those tags back: the favourite toggle writes to the
  * DAO, while the phone, email, website and review buttons start other apps. Analytics events are
- * sent on resume and for the website, phone and email actions.
+ * sent on resume and for the website, phone and email actions. A number chosen while the call
+ * permission is missing is kept, even across a recreation of the screen, and is called once the
+ * permission is granted or offered to the dialer when it is refused.
  */
 package com.qualetor.chercheunpro.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.qualetor.chercheunpro.AppDelegate;
@@ -31,6 +34,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +77,21 @@
 
     //code permission
     private final int MY_PERMISSION_CALL = 100;
+    /**
+     * Bundle key under which a number still waiting for the CALL_PHONE answer survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_TEL_EN_ATTENTE = "tel_en_attente";
+    /**
+     * Number chosen by the user while CALL_PHONE was not granted; null when no call is waiting.
+     * It is called once the permission is granted, or offered to the dialer when it is refused.
+     */
+    private String telEnAttente = null;
+    /**
+     * Dialog currently shown for the phone action (number picker, explanation or refusal), kept
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog dialogAppel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,31 @@
             btnTel.setOnClickListener(this);
             btnMail.setOnClickListener(this);
 
+            // A number that was waiting for the permission answer when the screen was recreated
+            // is restored so the answer still leads to a call.
+            if (savedInstanceState != null) {
+                telEnAttente = savedInstanceState.getString(STATE_TEL_EN_ATTENTE);
+            }
+
             displayPro(nid);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_EN_ATTENTE, telEnAttente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any phone dialog still open so it does not outlive the window it belongs to.
+        if (dialogAppel != null && dialogAppel.isShowing()) {
+            dialogAppel.dismiss();
+        }
+        dialogAppel = null;
+        super.onDestroy();
     }
 
 
@@ -247,10 +288,17 @@
                         .build());
                 break;
             case R.id.btnTel:
-                // With one number the split gives a single element and the call starts at once.
-                // With "0102,0304" it gives two elements, and a picker dialog lists them and calls
-                // the chosen entry.
-                String[] tels = ((String) v.getTag()).split(",");
+                // The stored list is split on commas, each entry is trimmed and empty entries are
+                // dropped, so "0102, 0304" lists "0102" and "0304". With one number left the call
+                // goes through appeler at once; with several a picker dialog lists them and calls
+                // the chosen entry. With none left nothing is called.
+                final List<String> numeros = new ArrayList<String>();
+                for (String t : ((String) v.getTag()).split(",")) {
+                    if (!t.trim().equals("")) {
+                        numeros.add(t.trim());
+                    }
+                }
+                final String[] tels = numeros.toArray(new String[numeros.size()]);
                 if (tels.length > 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Appeler")
@@ -258,9 +306,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     appeler(tels[which]);
                                 }
-                            });
-                    builder.create().show();
-                } else {
+                            })
+                            .setNegativeButton("Annuler", null);
+                    dialogAppel = builder.create();
+                    dialogAppel.show();
+                } else if (tels.length == 1) {
                     appeler(tels[0]);
                 }
 
@@ -313,24 +363,123 @@
 
     /**
      * ACTION_CALL dials directly and needs the CALL_PHONE runtime permission. When it is not yet
-     * granted, only the permission request is made and no call starts on this tap.
+     * granted, the trimmed number is kept in telEnAttente and the permission is requested, after
+     * an explanation if the user already refused once. The answer then either places the call or
+     * offers the dialer. A blank number is ignored.
      */
     private void appeler(String tel) {    //permettre l'appel directe
+        String numero = tel.trim();
+        if (numero.equals("")) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            telEnAttente = numero;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+                afficherExplicationAppel();
+            } else {
+                demanderPermissionAppel();
+            }
+        } else {
+            lancerAppel(numero);
+        }
+
+    }
+
+    private void demanderPermissionAppel() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSION_CALL);
+    }
+
+    /**
+     * Explains why the permission is asked. Accepting asks again, choosing the dialer hands the
+     * waiting number over without the permission, and cancelling forgets the waiting number.
+     */
+    private void afficherExplicationAppel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Appeler")
+                .setMessage("L'autorisation de passer des appels permet de joindre ce professionnel directement depuis l'application.")
+                .setPositiveButton("Autoriser", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        demanderPermissionAppel();
+                    }
+                })
+                .setNegativeButton("Composer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        composer(telEnAttente);
+                        telEnAttente = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        telEnAttente = null;
+                    }
+                });
+        dialogAppel = builder.create();
+        dialogAppel.show();
+    }
+
+    /**
+     * After a refusal the number can still be reached through the dialer, which needs no
+     * permission; the dialog offers it instead of silently dropping the user's choice.
+     */
+    private void proposerComposition(final String tel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Appeler")
+                .setMessage("Sans autorisation, le numéro " + tel + " peut être ouvert dans le composeur.")
+                .setPositiveButton("Composer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        composer(tel);
+                    }
+                })
+                .setNegativeButton("Annuler", null);
+        dialogAppel = builder.create();
+        dialogAppel.show();
+    }
+
+    /**
+     * Starts the direct call; on a device where nothing handles ACTION_CALL the number goes to
+     * the dialer instead.
+     */
+    private void lancerAppel(String tel) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSION_CALL);
-        } else {
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
-
+        } else {
+            composer(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void composer(String tel) {
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Aucune application ne permet d'appeler le " + tel, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Responses are routed by the request code given to requestPermissions in appeler.
+        // Responses are routed by the request code given to requestPermissions in
+        // demanderPermissionAppel.
         switch (requestCode) {
             case MY_PERMISSION_CALL: {
+                // The waiting number is consumed by this answer whatever it is, so a later answer
+                // cannot call it a second time.
+                String tel = telEnAttente;
+                telEnAttente = null;
+                if (tel == null) {
+                    return;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    lancerAppel(tel);
+                } else {
+                    proposerComposition(tel);
                 }
                 return;
             }
